In run output, clicking "Open Logcat panel for <name>" does nothing when two run destinations of the run share that name and the first of them is not a connected device, even though the second one is. The line is still shown as a link, so the user gets a dead link for a phone that is plugged in. A click should open Logcat for a connected device with that name whenever the run has one. If several are connected, the first in the run's order is still used. Runs with unique names, and which lines become links, must not change.

The click path settles on one device too early. In `onClick`, `extractDeviceId` turns the line into a single device id, and only then does `findDeviceSerial` ask the Android devices service whether that id belongs to a known device. If the answer is null, the handler returns `Propagate.CONTINUE` and nothing is opened from here.

The single id comes from `findDestination`, which filters the run task's destinations by name, logs an error when more than one matches, and takes `firstOrNull()`. So the code already knows that names can collide. What it lacks is any use of the remaining matches: which destination wins depends only on its position in the list, while whether a device can be opened depends on the device list, which is read later.

Take a run with two destinations both named "Test phone", with ids "a1" and "b2" in that order, and a device list that holds only "b2" with serial "S2". For the line "Open Logcat panel for Test phone", the present lines pick "a1", look for "a1" among the devices, get null and return `CONTINUE`. The name resolved to a destination, so the line carries a link, but the click achieves nothing. With the new lines the candidates are "a1" and "b2", the first has no device, the second gives "b2" with "S2", and the handler launches `openLogcat` with that pair and returns `STOP`.

The remedy is to carry every candidate up to the point where the device list is available and choose there. `findDestinations` returns all matches in the run task's order, `extractDeviceIds` maps them to device ids along with the text range, and `findConnectedDevice` goes through those ids and returns the first one that has a serial. It returns the id together with the serial, because `openLogcat` takes both and they must describe the same device. Keeping the old id next to a serial found for another candidate would hand on a mismatched pair.

I considered dropping the link when a name is ambiguous, but that takes away a link that works today whenever the first match is connected. I also considered choosing the connected device while the link is being produced. `produceMarkupForLine` is not a suspend function, though, and the device list comes from a flow that has to be collected, so the click is the natural place for the decision. The markup needs only the range anyway, and that does not depend on which candidate wins.

Order matters when more than one candidate is connected. I iterate over the destination ids and look each one up in the device list, not the other way round, so the run task's order decides. If both "a1" and "b2" are connected, "a1" is opened, just as it is now. The line's text holds only the name, so there is nothing in it to choose better by, and keeping the present preference avoids surprising anyone for whom the link already works.

With one destination of a given name the list has one element and the result matches today's: same id, same serial, or `CONTINUE` when the device is absent. With no matching destination, `extractDeviceIds` must return null and not an empty list, otherwise `extractDeviceId` would fail on `first()` for a name that does not resolve. The `takeIf` on a non-empty list takes care of that, and a line with an unknown name stays plain text.

`findDestination` is public and `extractDeviceId` is internal, so other code or tests may well rely on them. I keep both with their signatures and their first-match result, and express them through the list versions. The error about duplicate names moves into `findDestinations` with its wording intact, so it is still logged once per lookup on both the markup path and the click path. The comments that describe a single lookup need to change too, including the overview at the top, which says that `onClick` looks up the serial of one device.

I leave the device list as it is read now: one call to `observeDeviceList` and only its first emission. Reading it once for all candidates means they are all judged against the same snapshot, and a click still does not wait for a phone to appear. If none of the candidates is in that snapshot, the result is null and the click passes on to other processors as before.

A test should pin down four cases for a shared name: only the second destination connected, which must open the second with its own serial; both connected, which must open the first; neither connected, which must yield `CONTINUE`; and an unknown name, which must give no link and no exception. For the first case it is worth asserting the device id as well as the serial, since the id is passed on to the session update and a wrong one there would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Turns "Open Logcat panel for <name>" lines in run output into clickable links and, on click,
  * opens the Logcat view for the matching Android device. For each line, extractDestinationName
- * matches the regex, and extractDeviceId resolves that name to a run destination of the node's run
- * task, whose id becomes the device id. onClick looks up the device serial through the Android
- * devices service of the project root, then launches openLogcat, which navigates to the Logcat
- * view and records the run node, device id and serial on the returned session.
+ * matches the regex, and extractDeviceIds resolves that name to the run destinations of the node's
+ * run task that carry it, whose ids become the device ids. onClick picks the first of them that is
+ * a connected device, with its serial, through the Android devices service of the project root, then
+ * launches openLogcat, which navigates to the Logcat view and records the run node, device id and
+ * serial on the returned session.
  */
 package fleet.mercury.frontend.logcat
 
@@ -78,8 +79,8 @@
     // Each early return yields CONTINUE so other processors may still handle the click; only a
     // found serial consumes it with STOP.
     val runRequest = (outputHolderEntity as? RunNodeEntity)?.let { requestEntity(it) } ?: return Propagate.CONTINUE
-    val (_, deviceId) = outputHolderEntity.extractDeviceId(line) ?: return Propagate.CONTINUE
-    val deviceSerial = findDeviceSerial(runRequest, deviceId) ?: return Propagate.CONTINUE
+    val (_, deviceIds) = outputHolderEntity.extractDeviceIds(line) ?: return Propagate.CONTINUE
+    val (deviceId, deviceSerial) = findConnectedDevice(runRequest, deviceIds) ?: return Propagate.CONTINUE
     // Navigation runs in the plugin scope, so onClick returns STOP without waiting for the view to
     // open.
     pluginScope.launch {
@@ -89,16 +90,23 @@
   }
 }
 
-// The serial of the connected device that is the run destination
-private suspend fun findDeviceSerial(runRequest: RunTaskRequestEntity, deviceId: AndroidDeviceId): AndroidDeviceSerial? {
+// The first of the given run destinations that is a connected device, together with its serial.
+// Destinations can share a name, so a candidate without a device must not hide a later one.
+private suspend fun findConnectedDevice(
+  runRequest: RunTaskRequestEntity,
+  deviceIds: List<AndroidDeviceId>,
+): Pair<AndroidDeviceId, AndroidDeviceSerial>? {
   // Any missing step (no location, no Android project root, no service) yields null, which makes
   // onClick pass the click on.
   val fileAddress = runRequest.runTask.location()?.fileAddress ?: return null
   val projectRoot = findProjectRoots(fileAddress, ANDROID_CONFIGURATOR_ID).firstOrNull() ?: return null
   val service = singleService(MercuryAndroidDevicesService::class, projectRoot) ?: return null
-  // Only the first emission of the device list is read, so a device not in that snapshot gives
-  // null instead of waiting.
-  return service.observeDeviceList(projectRoot.id).first().firstOrNull { it.id == deviceId }?.serial
+  // Only the first emission of the device list is read, so a device not in that snapshot is
+  // skipped instead of waited for.
+  val devices = service.observeDeviceList(projectRoot.id).first()
+  return deviceIds.firstNotNullOfOrNull { deviceId ->
+    devices.firstOrNull { it.id == deviceId }?.serial?.let { serial -> deviceId to serial }
+  }
 }
 
 /**
@@ -123,13 +131,28 @@
 
 private val openLogcatRegex = Regex("Open Logcat panel for (?<destinationName>.*)")
 
+/**
+ * The id of the first destination with the name in the line, whether or not it is connected.
+ */
 internal fun EntityWithOutput.extractDeviceId(
   line: TextLine,
 ): Pair<TextRange, AndroidDeviceId>? =
+  extractDeviceIds(line)?.let { (textRange, deviceIds) ->
+    textRange to deviceIds.first()
+  }
+
+/**
+ * The ids of all destinations with the name in the line, in the order of the run task. The list is
+ * never empty: a name without a destination yields null.
+ */
+internal fun EntityWithOutput.extractDeviceIds(
+  line: TextLine,
+): Pair<TextRange, List<AndroidDeviceId>>? =
   extractDestinationName(line)?.let { (textRange, destinationName) ->
-    (this as? RunNodeEntity)?.let { requestEntity(it) }?.runTask?.findDestination(destinationName)?.id?.let {
-      textRange to AndroidDeviceId(it)
-    }
+    (this as? RunNodeEntity)?.let { requestEntity(it) }?.runTask?.findDestinations(destinationName)
+      ?.map { destination -> AndroidDeviceId(destination.id) }
+      ?.takeIf { it.isNotEmpty() }
+      ?.let { deviceIds -> textRange to deviceIds }
   }
 
 private suspend fun openLogcat(runRequest: RunTaskRequestEntity?, deviceSerial: AndroidDeviceSerial, deviceId: AndroidDeviceId) {
@@ -183,13 +206,19 @@
  * Duplicate destination names are logged as an error, and the first match is used.
  */
 fun RunTask.findDestination(name: String): RunDestination? =
+  findDestinations(name).firstOrNull()
+
+/**
+ * Duplicate destination names are logged as an error, and all matches are returned in order.
+ */
+private fun RunTask.findDestinations(name: String): List<RunDestination> =
   destinations.filter {
     it.name == name
   }.also { list ->
     if (list.size > 1) {
       logger.error { "More than one run destinations named '$name'" }
     }
-  }.firstOrNull()
+  }
 
 private val logger: KLogger by lazy {
   // the empty lambda only serves to derive the logger name from this file
